A setting dependence only registers its owner on the associated setting when `setAssociatedSetting` is called after `setOwnerSetting`. If the owner is assigned last, the associated setting never learns about its dependent. Changes to the associated setting then never reach the owner. Calling `setAssociatedSetting` again with the same setting registers the owner a second time.

The link should be made exactly once, as soon as both ends are known, whichever setter comes last. Clearing the associated setting with `null` should still leave any earlier registration in place, as it does today.

Today the link between a dependence's owner and its associated setting is made in exactly one place. `setAssociatedSetting` stores the argument and, if both it and `ownerSetting` are non-null, calls `associatedSetting.addDependentSetting(ownerSetting)`. `setOwnerSetting` only stores its argument and does nothing else. The comment inside `setAssociatedSetting` admits this: the owner is registered only when it is already set, so `setOwnerSetting` must be called first.

That is an ordering rule, and nothing enforces it. Take a caller that builds a dependence, resolves the associated setting first and assigns the owner afterwards. It ends up with a dependence whose `getOwnerSetting` and `getAssociatedSetting` both return real objects. Yet the associated setting holds no record of the owner as a dependent. Whatever the associated setting does with its dependents never touches the owner. That is probably re-evaluating their dependences when its value or enabled state changes. The failure is silent, because `matchesDependenceCondition` still reads `associatedSetting` directly and answers correctly when asked. The owner is just never prompted to ask.

The cloning code elsewhere creates a `ComponentElementSettingDependence` and immediately calls `setOwnerSetting(this)`. That order happens to be the safe one. The contract should not hinge on every caller knowing this, though. A dependence whose associated setting is wired in before its owner is a perfectly reasonable construction order.

There is a second, smaller problem in the same method. Suppose `setAssociatedSetting` is called twice with the same setting while the owner is set. It calls `addDependentSetting` twice. Whether that produces a duplicate entry depends on `addDependentSetting`, which still has to be checked. It is probably a plain list append, since nothing here hints at identity checks. A duplicate would mean the owner gets notified twice for every change.

I also notice the nested `if (ownerSetting != null)` inside a condition that already tests `ownerSetting != null`. It is harmless but dead. It goes away naturally once the registration logic moves.

The fix I want is symmetric: both setters end by trying to register, and the attempt succeeds only when both ends are present. To avoid repeating the null checks and the call in two places, I move them into one private helper, `registerOwnerOnAssociatedSetting`, called as the last step of `setOwnerSetting` and of `setAssociatedSetting`. Being private, it changes nothing callers can reach.

Symmetry alone would introduce a double registration. Call `setOwnerSetting(o)` then `setAssociatedSetting(a)`: the second call registers. A later `setOwnerSetting(o)` with the same owner would register again. So the helper remembers the last pair it registered, in two new private fields, `registeredOwnerSetting` and `registeredAssociatedSetting`. If the current pair is identical to the remembered one by reference, it returns without calling `addDependentSetting`. I compare by reference on purpose. Registration is about object identity on the associated setting's side, and I do not know how `ComponentElementSetting` defines equality.

An alternative is a boolean "already registered" flag. It breaks as soon as either end changes. A new associated setting must receive the owner, and a boolean cannot tell that apart from the same one. Another alternative is to unregister from the previous associated setting when it is replaced. But nothing in this class calls a removal method on `ComponentElementSetting`, and I cannot rely on one existing. The present behaviour for `null` is documented as "clears the link without unregistering the owner", and the task keeps that. So withdrawing registrations stays out of scope.

Keeping the remembered pair has a useful effect on the `null` case. Call `setAssociatedSetting(a)` with the owner set, then `setAssociatedSetting(null)`, then `setAssociatedSetting(a)` again. Today the third call registers the owner on `a` a second time, even though the first registration was never removed. With the remembered pair, the `null` call returns early in the helper and leaves `registeredAssociatedSetting` pointing at `a`. The third call sees the same pair and skips. That is correct, because the registration made by the first call is still in place. This is why the helper deliberately does not reset the remembered fields when either end is `null`.

The limitation I accept is this: only the most recent pair is remembered. A sequence `a`, `b`, `a` registers on `a` twice. The earlier registration on `a` still exists, but it is no longer the remembered pair. Covering that would need a collection of registered pairs, which feels heavy for a case no construction path seems to produce. I note the behaviour in the helper's Javadoc, "restoring it" only for the last pair, rather than pretend it is handled.

Here are concrete sequences, with owner `o` and associated `a`. For `setAssociatedSetting(a)` then `setOwnerSetting(o)`, the present code never calls `addDependentSetting`. The new code calls it exactly once, during `setOwnerSetting`. For `setOwnerSetting(o)`, `setAssociatedSetting(a)`, `setAssociatedSetting(a)`, the present code calls `a.addDependentSetting(o)` twice. The new code calls it once. For `setOwnerSetting(o)` then `setAssociatedSetting(a)` alone, both versions call it once, so the order the cloning code uses behaves as before.

What a caller can notice: assigning the owner after the associated setting now registers the owner, and repeating an identical assignment no longer registers it again. Getters, `matchesDependenceCondition` and `toString` are untouched. The Javadoc of both setters and the class comment need to state the new contract. The inline comment that demands `setOwnerSetting` be called first becomes false and is replaced.

A test should build a dependence with the associated setting first and assert that the owner appears among the associated setting's dependents. It should assign the same associated setting twice and assert the owner appears once. It should clear the associated setting with `null`, set it back, and again assert a single entry. Finally, it should check that `setAssociatedSetting(null)` alone leaves the earlier registration in place, which pins down the documented non-unregistering behaviour.

@@ -14,12 +14,21 @@
  * 'working' dependence information (i.e., it deals with actual setting object
  * dependencies).
  * </p> 
+ * <p>
+ * The owner setting is registered as a dependent of the associated setting as
+ * soon as both are known, regardless of which of them is assigned first.
+ * </p>
  * 
  */
 public class ComponentElementSettingDependence extends AbstractDependence {
 	// Variables.
 	private ComponentElementSetting ownerSetting;
 	private ComponentElementSetting associatedSetting;
+	
+	// Owner/associated pair last registered through addDependentSetting, used to avoid
+	// registering the same pair more than once.
+	private ComponentElementSetting registeredOwnerSetting;
+	private ComponentElementSetting registeredAssociatedSetting;
 	
 	/**
 	 * Class constructor. Instantiates a new
@@ -44,11 +53,18 @@
 	
 	/**
 	 * Sets the setting that owns this dependence.
+	 * <p>
+	 * If the associated setting is already known, the owner is registered on it
+	 * as a dependent setting, so both setters may be called in any order.
+	 * </p>
 	 * 
 	 * @param ownerSetting The setting that owns this dependence.
 	 */
 	void setOwnerSetting(ComponentElementSetting ownerSetting) {
 		this.ownerSetting = ownerSetting;
+		
+		// Registration happens once both ends are known, whichever setter comes last.
+		registerOwnerOnAssociatedSetting();
 	}
 	
 	/**
@@ -62,19 +78,20 @@
 	
 	/**
 	 * Sets the associated setting for this dependence.
+	 * <p>
+	 * If the owner setting is already known, it is registered on the associated
+	 * setting as a dependent setting. A <code>null</code> argument clears the link
+	 * without unregistering the owner from the previously associated setting.
+	 * </p>
 	 * 
 	 * @param associatedSetting The associated setting for this dependence.
 	 */
 	void setAssociatedSetting(ComponentElementSetting associatedSetting) {
 		this.associatedSetting = associatedSetting;
 		
-		// The owner is registered on the associated setting only when it is already set, so
-		// setOwnerSetting must be called first. A null argument clears the link without
-		// unregistering the owner.
-		if ((associatedSetting != null) && (ownerSetting != null)) {
-			if (ownerSetting != null)
-				associatedSetting.addDependentSetting(ownerSetting);
-		}
+		// Registration happens once both ends are known, whichever setter comes last.
+		// A null argument clears the link without unregistering the owner.
+		registerOwnerOnAssociatedSetting();
 	}
 	
 	/**
@@ -84,6 +101,30 @@
 	 */
 	public ComponentElementSetting getAssociatedSetting() {
 		return associatedSetting;
+	}
+	
+	/**
+	 * Registers the owner setting as a dependent setting of the associated
+	 * setting, provided both are set and this exact pair is not the one
+	 * registered last.
+	 * <p>
+	 * Registrations are never withdrawn here: clearing or replacing either
+	 * setting leaves any earlier registration in place. Because the last
+	 * registered pair is remembered, restoring it (for instance, clearing the
+	 * associated setting and setting it back) does not register the owner a
+	 * second time.
+	 * </p>
+	 */
+	private void registerOwnerOnAssociatedSetting() {
+		if ((ownerSetting == null) || (associatedSetting == null))
+			return;
+		
+		if ((ownerSetting == registeredOwnerSetting) && (associatedSetting == registeredAssociatedSetting))
+			return;
+		
+		associatedSetting.addDependentSetting(ownerSetting);
+		registeredOwnerSetting = ownerSetting;
+		registeredAssociatedSetting = associatedSetting;
 	}
 	
 	/* (non-Javadoc)
